The reload package's Hilt fragment base can only be used by the confirm screen. Any other fragment that extends it crashes on its first attach, because injection always treats the fragment as `BankingReloadConfirmFragment`. Further reload screens should be able to extend the base and supply their own injection, while keeping its context wrapping and its guarantee of one injection per instance. The confirm screen must keep working without changes. A screen that extends the base but supplies no injection should fail at attach with an `IllegalStateException` that names its class and what is missing, instead of a bare `ClassCastException`.

The base does two jobs when a fragment attaches. It makes sure a context wrapper exists, and it injects the fragment once from its Hilt component. The first job works for any fragment. The second does not: after fetching the component, it casts `this` to `BankingReloadConfirmFragment` and hands that to the injector. So an abstract class, which by its shape invites several subclasses, in practice accepts exactly one.

The same limit exists twice. Both `onAttach(Context)` and `onAttach(Activity)` carry their own wrapper creation, their own test of `injected` and their own pair of casts. Loosening the cast in one overload would leave the other throwing, and which of them injects first depends on how the fragment library calls them. Whatever I do about the cast therefore has to happen in one spot that both overloads go through.

What differs between screens is small: which injector interface the component is cast to, and which fragment type is passed in. Everything around that step is common: creating the wrapper first, setting the flag, obtaining the component. So I keep the common part in the base and open up only the last step, as a protected method `injectMembers(Object component)` that a screen may override. It receives the component as `Object` because that is what `generatedComponent()` returns, and each screen knows its own injector interface.

Making that method abstract would be the stricter design, since the compiler would then catch a forgotten override. I decide against it because of the existing subclass. `BankingReloadConfirmFragment` is a Kotlin class that extends this base directly, and it overrides `onAttach(Context)` with a call to super and the one-argument `onViewCreated`. An abstract method would stop it compiling until it changed as well. A default body that does what happens today lets it stay as it is.

I also consider a chain of `instanceof` tests in the base, one branch per screen. That would keep the knowledge of every screen in a shared class, and the base would have to be touched each time a screen is added. A type parameter for the fragment type is another option, but it changes the class declaration that the confirm screen names, and it still would not say which injector interface to use. An overridable step is smaller than either.

The default body needs some care. If a new screen forgets to override it, the cast would still throw a `ClassCastException`, which states the two types but not what the author should do. I put a `Preconditions.checkState` in front, the same helper the activity comparison in `onAttach(Activity)` already uses, with a message that names the concrete class and the method to override. That changes the exception type for a fragment that could never attach successfully anyway, so no working caller sees it.

Take the confirm screen on its first attach. Today `contextWrapper` is null, so a wrapper is built; `injected` is false, so it becomes true, the component is fetched, both casts succeed and `injectComponent` receives the fragment. With the new lines, `ensureContextWrapper()` builds the same wrapper, `injectOnce()` sets the flag and passes the component to the default `injectMembers`, the check passes, and `injectComponent` receives the same fragment. When the other overload continues, the wrapper is non-null and the flag is true, so neither step repeats.

Now take a hypothetical `ReloadAmountFragment` in the same package. Today the flag becomes true, the component is fetched, and then the cast to `BankingReloadConfirmFragment` throws, if the cast to `ComponentInjector` has not already done so. With an override of `injectMembers`, the base never reaches those casts and the screen injects itself. Without one, attach fails with an `IllegalStateException` reading "app.banking.reload.ReloadAmountFragment must override injectMembers(Object) to inject its own members."

Order matters in a few places. The wrapper has to be ready before injection, because injected code may ask the fragment for its context, so both overloads call `ensureContextWrapper()` before `injectOnce()`. In `onAttach(Activity)` the check for a changed activity stays ahead of both calls, so a fragment moved to another host is still refused before anything is injected. The flag is set before `injectMembers` runs, which preserves the present rule that a failed injection is not attempted again on the same instance.

The override point also has a timing that a screen author should know about. It runs inside the base's attach callback, so a subclass that calls super first, as the confirm screen does, gets its members injected before the rest of its own attach code. The fragment's constructor has finished by then, so property initialisers in a subclass have run. I put this in the method's comment, together with the advice not to call super from an override, since the default would reject the other class.

The wrapper creation appears a third time, in `getContext()`, with the same null test and the same call. I route it through the helper too, so that one place decides how the wrapper is built. The early return of null when there is neither a host context nor a wrapper stays in front of it, so nothing tries to wrap a null context. The helper reads `super.getContext()`, as all three copies do, because calling this class's own `getContext()` there would lead straight back into the helper.

The comments need to follow the code. The file header says the base injects as `BankingReloadConfirmFragment`, which is now only the default, and the remark beside the cast that the base fits only that subclass is no longer true. I rewrite the first and let the second go with the lines it describes. A short class comment tells the author of a new screen what to override, and the `injected` field gets a line on when it is set, since the reason for that order used to sit beside the duplicated blocks.

A test should pin down three things. The confirm screen is injected exactly once when both overloads run. A test subclass that overrides `injectMembers` attaches without an exception, receives the component once, and finds `getContext()` returning the wrapper at that moment. A subclass without the override fails with an `IllegalStateException` containing its class name. A real new screen also needs its own injector interface installed in the fragment component, which is probably set up the way `ComponentInjector` is; that should be checked when such a screen is written.

@@ -2,9 +2,10 @@
  * Fragment base that supplies a Hilt fragment component and wraps the fragment's context and
  * layout inflater so Hilt can resolve dependencies through them. On the first attach, through
  * whichever onAttach overload runs, it builds the context wrapper, fetches the component through
- * generatedComponent() and injects once as BankingReloadConfirmFragment. The context wrapper, the
- * lazily made component manager and the injected flag are its shared state, and getContext() also
- * creates the wrapper on demand.
+ * generatedComponent() and injects once through injectMembers(Object), which serves
+ * BankingReloadConfirmFragment unless a screen overrides it. The context wrapper, the lazily made
+ * component manager and the injected flag are its shared state, and getContext() also creates the
+ * wrapper on demand.
  */
 package app.banking.reload;
 
@@ -16,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 
 
+/**
+ * Base for the reload screens. BankingReloadConfirmFragment can extend it as it is; every other
+ * screen must also override {@link #injectMembers(Object)} to inject its own members. Context
+ * wrapping and the limit of one injection per instance are handled here for all of them.
+ */
 public abstract class HiltFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public final Object componentLock;
     /**
@@ -24,6 +30,9 @@
      */
     public android.content.ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
+    /**
+     * Set just before the single injectMembers(Object) call, so a failed injection is not repeated.
+     */
     public boolean injected;
     /** Set when the fragment is attached to a host other than BankingReloadActivity. */
     public boolean isHostInvalid = false;
@@ -36,21 +45,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            // Wraps the raw host context from super.getContext(), not this class's getContext(),
-            // which would create the wrapper itself.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Either overload can run on attach; the flag limits injection to one run per instance,
-        // and because it is set before injecting, a failed inject is not repeated.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the fragment is a
-            // BankingReloadConfirmFragment, so this base only fits that subclass.
-            BankingReloadConfirmFragment fragment = (BankingReloadConfirmFragment) this;
-            injector.injectComponent(fragment);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -66,15 +62,8 @@
         // Throws IllegalStateException when a fragment that already wrapped one activity is
         // attached to a different one.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            BankingReloadConfirmFragment fragment = (BankingReloadConfirmFragment) this;
-            injector.injectComponent(fragment);
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     /** The screen's view setup, run from onViewCreated once the view exists. */
@@ -109,6 +98,28 @@
         return this.fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Runs once per instance, during
+     * the base's part of the first attach, when getContext() already returns the wrapped context.
+     *
+     * <p>This version serves BankingReloadConfirmFragment only. Any other screen overrides it, casts
+     * the component to its own injector interface and passes itself in, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // Tells the author of a new screen what is missing, which a failed cast would not.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof BankingReloadConfirmFragment, getClass().getName() + " must override injectMembers(Object) to inject its own members.");
+        ComponentInjector injector = (ComponentInjector) component;
+        injector.injectComponent((BankingReloadConfirmFragment) this);
+    }
+
+    /** Either onAttach overload can run on attach; the flag lets only the first one inject. */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,9 +134,16 @@
         }
         // Creates the wrapper on demand once a host context exists, so every later call returns
         // the same wrapper.
+        ensureContextWrapper();
+        return this.contextWrapper;
+    }
+
+    /** Builds the shared context wrapper unless this instance already has one. */
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // Wraps the raw host context from super.getContext(), not this class's getContext(),
+            // which would call back into this method.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return this.contextWrapper;
     }
 }
